When DynamoDB cannot be reached at all (endpoint down, call timed out, no credentials), the token storage client never reports it as a DynamoDB connection failure; only errors returned by the service are reported. Looking up a token by value is worse: the caller is told the supplied token was not found, so an outage looks like a bad token.

Every storage operation should report such failures as Sev1 connection failures and let the SDK's own exception reach the caller, including lookup by value. A call aborted because its thread was interrupted should be logged but not counted as an outage. Handling of service errors stays as it is.

Every operation here wraps its DynamoDB call in a catch for DynamoDbException, hands the exception to printExceptionDetails with a short description, and rethrows it or translates a conditional failure. That covers errors the service sends back. It does not cover the case where no answer comes back, because the SDK signals that with SdkClientException, which is not a DynamoDbException. The two only meet further up, at SdkException.

So the most literal connection failure is the one the class says nothing about. If the endpoint is unreachable during createToken, updateToken, deleteToken, getTokenByName or getTokens, the client exception goes straight past the catch. The caller gets it, but nothing in this class logs which operation failed and nothing goes to ExceptionLog under FAIL_TO_CONNECT_TO_DYNAMODB, the identifier that fits the situation exactly.

getTokenByValue has a different and more misleading outcome. After its DynamoDbException catch it has a catch for Exception that logs the message and throws IllegalArgumentException with errorMessage, "The supplied token was not found". A timeout lands there. The caller is then told something about the token that nobody has checked, and probably answers its own client with a rejection instead of a server fault.

Take getTokenByName with a sortKeyValue of "ci:user" and a connect timeout. Today the catch does not match, the SdkClientException leaves the method, and no failure line is written here. With the new handling the log gets "Failed to Get token: ci:user" and the exception's message with its stack trace, a Sev1 entry goes out under FAIL_TO_CONNECT_TO_DYNAMODB, and the same SdkClientException reaches the caller. What the caller receives is unchanged; only the reporting is new.

Take getTokenByValue with the value "abc" and the same timeout on the first index lookup. Today the result is an IllegalArgumentException saying the supplied token was not found. Afterwards it is the SdkClientException itself, after one Sev1 entry. If both lookups complete and find nothing, the answer is still the IllegalArgumentException with the same text, since that throw sits in the same place and still passes through the general catch.

The smallest approach would be a second catch clause in each of the six operations. I don't want that: it repeats the same clause six times on top of a block that is already repeated six times, and the omission exists precisely because each method has its own copy of the error handling. One private method, runOperation, takes the description and the call, reports either kind of failure and rethrows it. Each operation then keeps only what is particular to it.

Catching SdkException in one clause looks tidier but loses a distinction I need. printExceptionDetails takes the DynamoDB type, and a client-side failure has no service response and so no AWS error code to print. Two separate clauses in runOperation state that plainly. A service exception from something other than DynamoDB, for instance while credentials are being fetched, is neither type and keeps its present path; I leave that alone on purpose.

The conditional failures need care about order. At present a stale update or an already existing record is first printed through printExceptionDetails and then translated. With runOperation inside the try and a catch for ConditionalCheckFailedException outside, the exception is still printed first and then turned into the IllegalArgumentException in createToken or the IllegalStateException in updateToken. The texts stay as they are, and every other DynamoDbException still leaves those two methods untranslated.

getTokenByValue cannot go into runOperation as a whole. It computes the PBKDF2 hash between the two lookups, and that call may declare a checked exception, which a Supplier could not let through. It also throws its own not-found error, which is no storage failure. So I wrap only the lookup. The key and query building is written out twice there today, and queryConditional is reassigned, so a lambda could not capture it; a small helper, findByIndexedValue, removes both obstacles. The raw value is still tried first, and the hash is computed only on a miss.

With the reporting moved inside that helper, the outer catch in getTokenByValue must no longer print, or a service error would appear twice. It now names both DynamoDbException and SdkClientException and simply rethrows, so that neither falls into the general catch that follows. The general catch stays for whatever else can go wrong, hashing included, with the same result as before.

Not every SdkClientException means DynamoDB is unreachable. When the calling thread is interrupted, the SDK throws AbortedException, which is a subclass. The program has a session clean-up thread that uses this storage, and stopping such a thread should not raise a Sev1. The new report therefore logs an aborted call and returns before the ExceptionLog entry. Timeouts and missing credentials do count, because from the caller's side the table cannot be reached in either case.

The reads matter for where the wrapped region ends. The SDK's query results are lazy: building the iterable sends nothing, and the request goes out when the pages are consumed. In getTokens the whole body, including the collecting of the list, therefore sits inside the lambda, and in findByIndexedValue the entire scanIndex call does. Wrapping only the query call would miss precisely the failures this is meant to catch.

For callers the one visible difference is in lookup by value: an outage now arrives as an SdkClientException where it used to be an IllegalArgumentException. The method declares Exception, so everything still compiles. Code that maps IllegalArgumentException to a client error will probably now treat the outage as a server error, which is the point, but the lambda handlers and the authentication code that build this storage still have to be checked for a handler that assumes only the old type.

Tests should pin that distinction with a stubbed table and index. For each operation, a stub that throws SdkClientException should lead to the same exception instance at the caller and one Sev1 entry. For lookup by value, one case should fail on the first lookup and another on the hash lookup, neither ending in the not-found text, alongside a case where both lookups are empty and the not-found text remains. An AbortedException should produce no Sev1 entry, and a ConditionalCheckFailedException should still become the existing two exceptions on create and update.

@@ -11,12 +11,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.core.exception.AbortedException;
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.core.pagination.sync.SdkIterable;
 import software.amazon.awssdk.enhanced.dynamodb.DynamoDbEnhancedClient;
 import software.amazon.awssdk.enhanced.dynamodb.DynamoDbIndex;
@@ -113,18 +116,16 @@
 		log.debug("call createToken in DynamoDB for token: {}", tokenRecord.getTokenNameType());
 
 		try {
-			table.putItem(tokenRecord);
-			return tokenRecord;
-		} catch (DynamoDbException e) {
-			printExceptionDetails(e, "Create token: " + tokenRecord.getTokenNameType());
+			return runOperation("Create token: " + tokenRecord.getTokenNameType(), () -> {
+				table.putItem(tokenRecord);
+				return tokenRecord;
+			});
+		} catch (ConditionalCheckFailedException e) {
 			// A conditional failure on put means the record already exists, reported as a bad
 			// argument.
-			if (e instanceof ConditionalCheckFailedException) {
-				String errorMsg = String.format("Token with name '%s' already exists",
-						tokenRecord.getTokenName());
-                throw new IllegalArgumentException(errorMsg);
-			}
-			throw e;
+			String errorMsg = String.format("Token with name '%s' already exists",
+					tokenRecord.getTokenName());
+			throw new IllegalArgumentException(errorMsg);
 		}
 	}
 
@@ -138,16 +139,13 @@
 		log.debug("call updateToken in DynamoDB for token: {}, version: {}", tokenRecord.getTokenNameType(), tokenRecord.getVersion());
 
 		try {
-			return table.updateItem(tokenRecord);
-		} catch (DynamoDbException e) {
-			printExceptionDetails(e, "Update token: " + tokenRecord.getTokenNameType());
+			return runOperation("Update token: " + tokenRecord.getTokenNameType(),
+					() -> table.updateItem(tokenRecord));
+		} catch (ConditionalCheckFailedException e) {
 			// Conditional failure here comes from a stale version field, meaning another write
 			// landed first; the caller must reload and retry.
-			if (e instanceof ConditionalCheckFailedException) {
-				throw new IllegalStateException(
-						"The update could not be completed due to a conflict with another update operation for this token");
-			}
-			throw e;
+			throw new IllegalStateException(
+					"The update could not be completed due to a conflict with another update operation for this token");
 		}
 	}
 
@@ -163,13 +161,7 @@
         String sortKeyValue = formatSortKeyValue(tokenName, tokenType);
 		log.debug("call deleteToken in DynamoDB for token: {}", sortKeyValue);
 
-		try {
-			Key key = partitionKey(sortKeyValue);
-			table.deleteItem(key);
-		} catch (DynamoDbException e) {
-			printExceptionDetails(e, "Delete token: " + sortKeyValue);
-			throw e;
-		}
+		runOperation("Delete token: " + sortKeyValue, () -> table.deleteItem(partitionKey(sortKeyValue)));
 	}
 
 	/**
@@ -183,7 +175,7 @@
 	public TokenDBRecord getTokenByName(String tokenName, TokenType tokenType) throws Exception {
         String sortKeyValue = formatSortKeyValue(tokenName,tokenType);
 		log.debug("call getTokenByName in DynamoDB for token: {}", sortKeyValue);
-		try {
+		return runOperation("Get token: " + sortKeyValue, () -> {
 			Key partitionKey = partitionKey(sortKeyValue);
 			GetItemEnhancedRequest request = GetItemEnhancedRequest.builder()
 					.key(partitionKey)
@@ -191,10 +183,7 @@
 			TokenDBRecord tokenDBRecord = table.getItem(request);
 			log.debug("Found token record: {}", tokenDBRecord);
 			return tokenDBRecord;
-		} catch (DynamoDbException e) {
-			printExceptionDetails(e, "Get token: " + sortKeyValue);
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -215,19 +204,14 @@
 		String errorMessage = "The supplied token was not found";
 
         try {
-            Key partitionKey = Key.builder().partitionValue(tokenValue).build();
-            QueryConditional queryConditional = QueryConditional.keyEqualTo(partitionKey);
-
             // Raw-value lookup comes first; only when it misses is the PBKDF2 hash computed and
             // looked up.
-            TokenDBRecord tokenDBRecord = scanIndex(indexByValue, queryConditional);
+            TokenDBRecord tokenDBRecord = findByIndexedValue(tokenValue);
             if (tokenDBRecord == null) {
 
                 // not found by the raw value, fall back to lookup by the token's hash
                 String tokenHash = tokenEncryption.pbkdf2Hash(tokenValue);
-                partitionKey = Key.builder().partitionValue(tokenHash).build();
-                queryConditional = QueryConditional.keyEqualTo(partitionKey);
-                tokenDBRecord = scanIndex(indexByValue, queryConditional);
+                tokenDBRecord = findByIndexedValue(tokenHash);
                 if (tokenDBRecord == null) {
                     log.error(errorMessage);
                     throw new IllegalArgumentException(errorMessage);
@@ -239,13 +223,20 @@
             }
 
             return tokenDBRecord;
-        } catch (DynamoDbException e) {
-            printExceptionDetails(e, "Get token by value");
+        } catch (DynamoDbException | SdkClientException e) {
+            // Already reported by runOperation. A failed lookup says nothing about the token, so
+            // it must not end up as "not found" below.
             throw e;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    private TokenDBRecord findByIndexedValue(String indexedValue) {
+        Key partitionKey = Key.builder().partitionValue(indexedValue).build();
+        QueryConditional queryConditional = QueryConditional.keyEqualTo(partitionKey);
+        return runOperation("Get token by value", () -> scanIndex(indexByValue, queryConditional));
     }
 
 
@@ -276,7 +267,7 @@
 	public List<TokenDBRecord> getTokens(TokenType tokenType) throws Exception {
 		log.debug("call getTokens of {} in DynamoDB", tokenType.name());
 
-		try {
+		return runOperation("Get tokens for " + tokenType.name(), () -> {
             AttributeValue tokenTypeAttValue = AttributeValue.builder().s(tokenType.name()).build();
             Expression expression = Expression.builder()
                     .expression("tokenType = :value")
@@ -302,10 +293,40 @@
                 log.debug("Found token records: {}", tokens);
                 return tokens;
             }
-		} catch (DynamoDbException e) {
-            printExceptionDetails(e, "Get tokens for " + tokenType.name());
+		});
+    }
+
+    /**
+     * Runs one DynamoDB operation and reports its failure before passing it on. Query results are
+     * lazy, so the operation must also consume them for their failures to be reported.
+     */
+    private <T> T runOperation(String operationDesc, Supplier<T> operation) {
+        try {
+            return operation.get();
+        } catch (DynamoDbException e) {
+            printExceptionDetails(e, operationDesc);
             throw e;
-        }
+        } catch (SdkClientException e) {
+            printClientExceptionDetails(e, operationDesc);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failure raised on the client side, such as an unreachable endpoint, a timeout or
+     * missing credentials. There is no service response, hence no AWS error code to print.
+     */
+    private void printClientExceptionDetails(SdkClientException clientEx, String operationDesc) {
+        log.error("Failed to {}", operationDesc);
+        log.error("Error Message:  " + clientEx.getMessage(), clientEx);
+
+        // An aborted call means the calling thread was interrupted, which says nothing about
+        // whether DynamoDB can be reached.
+        if (clientEx instanceof AbortedException) {
+            return;
+        }
+
+        ExceptionLog.log(ExpSev.Sev1, ExpId.FAIL_TO_CONNECT_TO_DYNAMODB, clientEx.getMessage());
     }
 
     private Key partitionKey(String sortValue) {
